Screen capture cannot be suspended. Between starting and stopping, the held screen frame is sent downstream at the requested rate whatever happens, so a recording that should skip a few minutes can only be stopped and started afresh. Callers should be able to call pauseCapture() and resumeCapture() on a running capture: nothing new goes downstream while paused, and the current screen content follows promptly on resuming. Paused time must not drag down the reported average rate, nor trigger the error for a source that yields no frames. Captures that never pause must behave as they do today.

The source exists to keep output steady: a deliver thread ticks every 1000/fps ms, and the render thread locks the held frame, stamps it, counts it and sends it downstream. The only condition on delivery is that a frame is held. Nothing lets a caller say "keep the session, but send nothing for now", and because the held frame is re-emitted even for a static screen, output never falls quiet by itself. The only controls that end it are stopCapture, which also stops the capturer, and release, which disposes of the capturer.

The smallest honest place to hold output back is the render-thread condition that picks up the held frame. If it also requires that the source is not paused, f stays null and nothing goes out. I prefer this to checking on the deliver thread, because a tick may already have posted its work when the pause arrives, and a check at the tick would let that through. The flag is read on the render thread and set by the caller, so it has to be volatile. One delivery that has already passed the condition can still finish just after pauseCapture returns, and the method comment should say so.

Stopping the capturer during a pause is the obvious alternative, and I reject it. Restarting means going through startCapture again, which resets the frame count and the startup drop, and it risks the capturer refusing to start. Leaving it running means the held frame probably keeps being replaced in the background, so the first tick after resuming carries what is on the screen at that moment. The cost is that ticks go on waking two threads for no output, which is small.

Holding back frames alone would spoil the average. stopCapture takes the duration as the time now minus startTime, and the rate is the delivered count over that duration. I know that ScreenRecorder reports getSourceFpsTotal as sourceFpsAvg, so a deliberate pause would look there like a struggling source. The duration therefore has to cover active time only, which needs the sum of finished pauses and the start of any pause still open.

Take a capture from 0 to 10000 ms with 30 deliveries per second while active, paused from 4000 to 7000 ms. About 210 frames go out. With the present formula for duration, elapsedRealtime minus startTime, that is 210 over 10000 ms, or 21 fps. With the pause subtracted, the duration is 7000 ms and the result is 30 fps. Without any pause, 300 deliveries over 10000 ms give 30 fps either way, because pausedDuration is 0 and the end time is still the current time.

Stopping while paused needs its own thought. If the pause starts at 4000 ms and stopCapture comes at 10000 ms, the active part ended at 4000, so I use pauseStartTime as the end and get 4000 ms. That avoids folding the open pause into the sum first, and it leaves paused set. Leaving it set is useful: render work queued earlier still finds the source paused and sends nothing. startCapture then clears the flag and the sum, so the next capture begins unpaused.

The liveness check is the less obvious trap. It is posted once, SOURCE_ALIVE_DETECT_TIME after the start, and treats a frame count of zero as an error. Someone who pauses within the first moments and stays paused past 5000 ms would get an error for a healthy capture. Pausing therefore has to withdraw the pending check and resuming has to post it again, which means keeping the runnable in a field rather than handing an anonymous one straight to the handler. I give it the full 5000 ms again on resume instead of tracking what was left; a broken source is then reported somewhat later, but never falsely because of the pause.

Reposting on every resume is harmless once frames have been delivered, since the check looks for a count of zero. A source that never yields anything may be reported once more after a later pause and resume, which seems right, as it is still dead.

Calls outside a running capture must not leave a check behind that fires later. I let aliveCheck double as the marker: it is set once the capturer has started and cleared in stopCapture. Both new methods return early when it is null, so pausing before a start or resuming after a stop does nothing, and repeated calls in the same state are ignored too. Apart from the volatile flag this state is plain, so both methods belong on the thread that starts and stops the capture.

Timestamps keep following the real clock, so downstream sees a jump across the pause; closing that gap, if a recording wants it closed, is the consumer's decision. Tests should pin down that no frame goes out while paused and that delivery picks up after resuming, the 7000 ms and 4000 ms durations above, silence from the error callback when a pause spans the first 5000 ms, and that resuming after a stop posts nothing.

@@ -5,7 +5,8 @@
  * one and unlocking the old. A separate deliver thread ticks every 1000/fps ms and posts to the
  * render thread, which locks the held frame, stamps it with the tick time, counts it and sends it
  * downstream. Output therefore keeps the requested rate even while the screen is static.
- * stopCapture turns the count into an average rate.
+ * pauseCapture holds delivery back until resumeCapture while the capturer keeps running.
+ * stopCapture turns the count into an average rate over the time not spent paused.
  */
 package com.vallenix.engine.render.source;
 
@@ -48,14 +49,25 @@
     private long startTime = 0;
 
     /**
-     * Average number of delivered frames per second over the last capture, set by stopCapture.
+     * Average number of delivered frames per second over the last capture, paused time left out,
+     * set by stopCapture.
      */
     private float sourceFPS = 0;
 
     /**
-     * Milliseconds after startCapture at which a frame count of zero is reported as an error.
+     * Milliseconds after startCapture, or after the latest resumeCapture, at which a frame count
+     * of zero is reported as an error.
      */
     private final static int SOURCE_ALIVE_DETECT_TIME = 5000;
+
+    // Non-null only while a capture is running.
+    private Runnable aliveCheck = null;
+
+    // Set by the controlling thread, read on the render thread.
+    private volatile boolean paused = false;
+    private long pauseStartTime = 0;
+    // total length of the finished pauses of this capture
+    private long pausedDuration = 0;
 
     // frames dropped right after capture starts
     private static final int STARTUP_FRAME_NUM = 6;
@@ -87,6 +99,8 @@
         startTime = SystemClock.elapsedRealtime();
         sourceFrameCount = 0;
         duration = 0;
+        paused = false;
+        pausedDuration = 0;
         incomingFrameNum = STARTUP_FRAME_NUM - STARTUP_FRAME_NUM;
 
         try {
@@ -106,7 +120,9 @@
                     public void run() {
                         Frame f = null;
                         synchronized (frameLock) {
-                            if (frame != null) {
+                            // Checked here rather than at the tick, so that work queued before a
+                            // pause is dropped as well.
+                            if (frame != null && !paused) {
                                 f = frame;
                                 // Locking under frameLock keeps the frame alive if onFrameCaptured
                                 // replaces and unlocks it during delivery.
@@ -130,7 +146,7 @@
             }
         }, 1000 / fps);
 
-        deliverHandler.postDelayed(new Runnable() {
+        aliveCheck = new Runnable() {
             @Override
             public void run() {
                 // sourceFrameCount counts deliveries, so it stays zero if no frame got past the
@@ -141,17 +157,49 @@
                     Logger.info(TAG, "startCapture, no source frame in " + SOURCE_ALIVE_DETECT_TIME + " ms.");
                 }
             }
-        }, SOURCE_ALIVE_DETECT_TIME);
+        };
+        deliverHandler.postDelayed(aliveCheck, SOURCE_ALIVE_DETECT_TIME);
 
         return 0;
+    }
+
+    /**
+     * Holds back delivery while the capturer keeps running. A frame already being delivered may
+     * still arrive just after this returns. Does nothing if no capture is running or it is already
+     * paused. Call it, like resumeCapture, on the thread that starts and stops the capture.
+     */
+    public void pauseCapture() {
+        if (aliveCheck == null || paused) {
+            return;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        // No frames are expected during a pause, so their absence is no error.
+        deliverHandler.removeCallbacks(aliveCheck);
+    }
+
+    /**
+     * Continues delivery with the latest held frame on the next tick. Frame timestamps keep
+     * following the clock, so they jump by the length of the pause.
+     */
+    public void resumeCapture() {
+        if (aliveCheck == null || !paused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        deliverHandler.postDelayed(aliveCheck, SOURCE_ALIVE_DETECT_TIME);
     }
 
     public void stopCapture() {
         screenCapturerAndroid.stopCapture();
         // Clears both the delivery tick and any pending liveness check.
         deliverHandler.removeCallbacksAndMessages(null);
-
-        duration = SystemClock.elapsedRealtime() - startTime;
+        aliveCheck = null;
+
+        // When stopped during a pause, the active time ended where that pause began.
+        long endTime = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        duration = endTime - startTime - pausedDuration;
         if (duration == 0) {
             sourceFPS = 0;
             Logger.error(TAG, "ScreenRenderSource.stopCapture, no duration");
